When a survey dialog opens while the survey view still sits in another parent, the dialog dismisses itself, as it should. On its way out, however, it marks the survey as not shown, clears the screenshot reference and schedules the hide, although the survey may still be on screen elsewhere. A dismissed dialog should leave the shown flag and any pending hide exactly as it found them. Closing a dialog should remove the view it displayed, even if the manager has since moved to another view, and should reset shared state only while the manager still holds that view.

The fragment shares UserLeapManager with whatever else displays the survey view, so its teardown has to undo only what its own setup did. At present onDestroyView does not know what onViewCreated did. It looks up the container, takes whatever UserLeapManager.webView holds at that moment, and resets the shared state whenever both are non-null. Nothing in it asks whether this fragment ever attached that view.

The refused path shows the problem. When webView.parent is not null, onViewCreated calls show(), which despite its name runs dismissAllowingStateLoss, and then reports an IllegalStateException. The container stays empty. The dismissal later leads to onDestroyView, where container.removeView(webView) has no effect because the view is not a child of this container. The lines after it still run: viewRef becomes an empty WeakReference, hideRunnable is posted with a delay of 1000 ms, and isShown becomes false. All of that describes a survey that has just closed, while the real one may still be on screen in its first parent.

Take dialog A showing the view and a second dialog B opening on top of it. Under the present lines B cancels the callbacks, sets isShown to true, finds the parent set and dismisses. When B's view is destroyed, isShown goes from true to false and the hide is due 1000 ms later, although A is still displaying the survey. Under the new lines B finds the parent set before it touches the handler or the flag, and its attachedView stays null. Its onDestroyView therefore returns early, so isShown is still true, no hide is posted and viewRef still points at A's view. When A closes, its attachedView is the manager's webView, and the release happens once, at the right time.

I want ownership recorded where it arises, so a private attachedView field is set right after container.addView(webView). The alternative that the code suggests is to check in onDestroyView whether webView.parent is the container. That covers the refused dialog, but it does not help when the manager has swapped its view, because the fragment would then be asking about the wrong object. A boolean has the same weakness. A reference answers both questions: whether this fragment attached anything, and which view it was.

The swapped view is the second case. Suppose this fragment attached view X and UserLeapManager.webView is Y by the time it closes. The present lines try to remove Y from a container that holds X, so X stays in its old parent, and then they reset the state for Y. With the new lines X is removed from the container, the identity comparison between Y and X fails, and the state is left alone. If webView is null at that point, the present lines do nothing at all. The new ones still detach X but do not touch the flag or the handler, so the shared state ends up as it does today.

The setup side has to change together with the teardown. At the moment removeCallbacks and isShown = true run before the parent check, and the refused path depends on its own teardown to balance them. Once that teardown does nothing, a refused fragment would cancel a pending hide for good and could leave isShown true with nothing to reset it. Both statements therefore move below the check, next to the addView call that justifies them. A refused dialog then neither cancels nor postpones a hide that is already pending. If some host outside this class holds the view during that window, the hide runs when it was originally due, which is probably what that host expects, though the body of hideRunnable still has to be checked for it.

The reset itself moves into a small private function, releaseSharedState, so that onDestroyView reads as two decisions: detach my view, then release the state if it is still mine. The delay remains 1000 ms. The comment beside it needs a small correction, because only a view that is actually attached cancels the callback now, not merely one that is created.

The field is cleared before the view is removed, so a fragment whose view is created again starts without a stale reference. Holding the view strongly between the two callbacks adds little, since the container already holds it as a child for that time.

Tests should pin down four things. A refused fragment leaves isShown, viewRef and the handler queue as it found them, both with the flag initially true and with it false, and still reports the exception. A normal open and close sets isShown to true and then false and posts one hide. Reopening within the delay cancels that hide. Finally, replacing the manager's view while a dialog is open still empties the container on close and leaves the state of the new view untouched.

@@ -3,7 +3,8 @@
  * manager's shared state in step with the fragment's view lifecycle. onViewCreated cancels any
  * pending hideRunnable, marks the survey shown and attaches the view. It dismisses instead when
  * there is no view or the view already has a parent. onDestroyView detaches the view and schedules
- * the hide again.
+ * the hide again. A fragment that attached nothing leaves isShown and hideRunnable alone, as does
+ * one whose view the manager has since replaced.
  */
 package survey.dialog
 
@@ -21,6 +22,10 @@
 import n.d_2
 
 internal class SurveyDialogFragment : L6.m_2() {
+  // The view this fragment added to its own container, or null while it holds none. It can differ
+  // from UserLeapManager.webView, which may be shown elsewhere or be replaced in the meantime.
+  private var attachedView: View? = null
+
   override fun getTheme() = R.style.SurveyBottomSheetDialogTheme
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,17 +41,28 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    view?.findViewById<ViewGroup>(R.id.survey_dialog_container)?.let { container ->
-      UserLeapManager.webView?.let { webView ->
-        container.removeView(webView)
-        UserLeapManager.screenshotTarget?.let { screenshotTarget ->
-          screenshotTarget.viewRef = WeakReference<View>(null)
-        }
-        // The hide runs 1000 ms later; a survey view created within that window removes the
-        // callback in onViewCreated before it runs.
-        UserLeapManager.handler.value.postDelayed(UserLeapManager.hideRunnable, 1000L)
-        UserLeapManager.isShown = false
-      }
+    // A fragment that was dismissed in onViewCreated attached nothing, so it has nothing to release.
+    val surveyView = attachedView ?: return
+    attachedView = null
+    view?.findViewById<ViewGroup>(R.id.survey_dialog_container)?.removeView(surveyView)
+    // If the manager holds another view by now, or none, the shared state no longer describes the
+    // view detached here.
+    if (UserLeapManager.webView === surveyView) {
+      releaseSharedState()
+    }
+  }
+
+  /**
+   * Tells the manager that its view has left the screen: clears the screenshot reference, schedules
+   * the hide and resets isShown.
+   */
+  private fun releaseSharedState() {
+    UserLeapManager.run {
+      screenshotTarget?.viewRef = WeakReference<View>(null)
+      // The hide runs 1000 ms later; a survey view attached within that window removes the
+      // callback in onViewCreated before it runs.
+      handler.value.postDelayed(hideRunnable, 1000L)
+      isShown = false
     }
   }
 
@@ -56,9 +72,9 @@
       UserLeapManager.run {
         val show = { this@SurveyDialogFragment.dismissAllowingStateLoss() }
         UserLeapManager.webView?.let { webView ->
-          handler.value.removeCallbacks(hideRunnable)
-          isShown = true
           if (webView.parent != null) {
+            // The view belongs to another parent, so isShown, hideRunnable and the screenshot
+            // reference stay as they are.
             show()
             reportError(IllegalStateException("[Sprig] Prevented displaying survey because provided view already has parent"))
             // return@run leaves only the run block and skips the two lines below, so those lines
@@ -68,7 +84,10 @@
           webView.filterTouchesWhenObscured = true
           container.filterTouchesWhenObscured = true
           screenshotTarget?.viewRef = WeakReference(webView)
+          handler.value.removeCallbacks(hideRunnable)
+          isShown = true
           container.addView(webView)
+          this@SurveyDialogFragment.attachedView = webView
           // This return leaves onViewCreated itself, since run and let are inline.
           return
         }
